The teacher home page is all or nothing. If topic courses, literacy courses or the evaluation preview fails to load, `loadHomeData` fails as a whole, and the user loses the profile and the sections that did load. Callers should be able to ask for a home list that leaves out failed sections and keeps the rest, with each skipped failure logged. Failed evaluations must not look like a teacher with no evaluations. The list still needs a loaded profile. This must be opt-in: existing calls keep today's result, including the error.

`loadHomeData` zips four sources: `teacherReplay`, the topic courses, the literacy courses and one page of evaluations with a page size of 1. `Observable.zip` passes on the first error it receives from any source, and the comment above the call says exactly that. A failure in one secondary request therefore discards the two other results and the profile, even when all of them have arrived. For a page made of independent blocks that is a harsh outcome, because a reader who came for the courses gets nothing when only the evaluation preview fails.

The strict behaviour is still a legitimate choice, so I do not want to replace it. `TeacherViewModel` calls `loadHomeData(teacherId)` and may well turn the error into a retry screen. I add a second parameter, `skipFailedSections`, with a default of `false`. The existing call compiles as it stands and still receives the error, and a caller that prefers a partial page asks for it explicitly.

The recovery has to sit on each section's source, before the zip. An `onErrorReturn` placed after the zip would be too late, because the values from the other sources are no longer available there. Recovering per source lets the zip see an ordinary item from the failed section and combine it with whatever the others deliver.

The simplest recovery value would be an empty list, and for courses that is nearly enough. For evaluations it would be wrong. The present branch adds `EmptyEvaluation()` when `evals` is empty, so a failed request would tell the user that this teacher has no evaluations. The two cases need to stay distinct, and RxJava does not allow `null` as an item. I therefore wrap each result in a small private class, `HomeSection`, which holds the items and a `failed` flag. A private extension, `toHomeSection`, does the wrapping for all three sources, so the recovery rule is written once.

When `evalSection.failed` is true, I leave out the `TitledFilter` as well as the evaluation items. The filter stands directly before the evaluations and probably controls them, so showing it above nothing would be odd. The notice title and the `Unit` item that come before it do not depend on the evaluations, so they stay. When the evaluations did load, the existing rule is untouched: either the items plus a `Placeholder`, or a single `EmptyEvaluation`.

Take a teacher with two literacy courses, no topic courses and one evaluation. When everything loads, both modes give the ten items from the comment's example: teacher, holder, literacy title, two courses, notice title, `Unit`, filter, evaluation and `Placeholder`. Now let the evaluation request fail. Today the subscriber gets only the error. With `skipFailedSections = true` it gets seven items, ending at `Unit`, with no filter and no `EmptyEvaluation`. With the default it still gets the error.

If the literacy request fails instead, the opt-in list is teacher, holder, notice title, `Unit`, filter, evaluation and `Placeholder`, which is also seven items. This relies on the course blocks adding their heading only when their list is non-empty. The example comment suggests that they do, since it names no topic title for a teacher without topic courses, but I should confirm it in the list building. For courses, a failed section then looks the same as an empty one, which is acceptable because neither claims anything to the user.

The profile is deliberately not recoverable. Without a teacher there is no page to build, and `teacherReplay` only emits once a profile has been loaded. This has a consequence that callers need to know. If the network is down entirely, the strict mode reports an error from one of the sections, while the lenient mode swallows those errors and keeps waiting for a profile. A caller that opts in must therefore watch `getTeacher` for its own failure, and I state this in the KDoc of `loadHomeData`.

Swallowing an error silently would make a missing block hard to explain, so `toHomeSection` writes a warning with the section name and the throwable before it returns the failed section. The returned list itself carries no marker for a skipped section. Adding a new item type would force every adapter that renders this list to handle it, and that goes beyond what is needed here. In strict mode no recovery is attached and nothing extra is logged.

Tests should pin down four things. With the default, an error from any one section reaches the subscriber. With the option on, each section failing alone gives a list with only that section missing, and for evaluations neither `TitledFilter` nor `EmptyEvaluation` is present. A successful but empty evaluation page still gives the filter and `EmptyEvaluation` in both modes. Finally, when all three sections fail with the option on, nothing is emitted until a profile arrives, and then the list holds the teacher, the holder, the notice title and `Unit`.

@@ -4,7 +4,8 @@
  * transformer. getTeacher pushes every profile it loads into a one-item replay relay. loadHomeData
  * and loadTeacherPosts zip their network results with that relay, so each emits only after some
  * call to getTeacher has delivered a profile. Each zip pairs emissions by position, so the first
- * home or post result is matched with the oldest profile the relay still replays.
+ * home or post result is matched with the oldest profile the relay still replays. loadHomeData can
+ * be asked to leave out sections that fail to load instead of failing as a whole.
  */
 package app.teacher
 
@@ -42,6 +43,11 @@
 
     // Replays the last loaded teacher so the home and post lists can be combined with it
     private val teacherReplay = ReplayRelay.createWithSize<TeacherProfile>(1)
+
+    /**
+     * Result of one home section. A failed section has no items, but is not the same as an empty one.
+     */
+    private class HomeSection<T>(val items: List<T>, val failed: Boolean)
 
     fun listTeachersByGrade(gradeId: String, pager: Int): Observable<List<TeacherProfile>> =
         service.getAllTeacherList(gradeId, pager)
@@ -87,15 +93,23 @@
         .convertMini()
         .applySchedulers()
 
-    // Combines the teacher with its courses and first evaluation into one list of home items
-    fun loadHomeData(teacherId: String): Observable<List<Any>> {
+    /**
+     * Combines the teacher with its courses and first evaluation into one list of home items.
+     *
+     * With skipFailedSections, courses or evaluations that fail to load are logged and left out.
+     * The list still waits for a profile, so callers must watch getTeacher for its own failure.
+     */
+    fun loadHomeData(teacherId: String, skipFailedSections: Boolean = false): Observable<List<Any>> {
         // All four sources must emit before a list is built, so an error in any of them fails the
-        // whole home load.
+        // whole home load unless toHomeSection turns it into a failed section first.
         return Observable.zip(teacherReplay,
-            fetchTopicCourses(teacherId),
-            fetchLiteracyCourses(teacherId),
-            fetchEvaluations(teacherId, 1, 1),
-            Function4 { teacher, topic, literacy, evals ->
+            fetchTopicCourses(teacherId).toHomeSection("topic courses", skipFailedSections),
+            fetchLiteracyCourses(teacherId).toHomeSection("literacy courses", skipFailedSections),
+            fetchEvaluations(teacherId, 1, 1).toHomeSection("evaluations", skipFailedSections),
+            Function4 { teacher, topicSection, literacySection, evalSection ->
+                val topic = topicSection.items
+                val literacy = literacySection.items
+                val evals = evalSection.items
                 Log.d("Avery", "专题课：${topic.size} , 素养课：${literacy.size}")
                 // Example: two literacy courses, no topic courses and one evaluation give teacher,
                 // holder, literacy title, two courses, notice title, Unit, filter, evaluation,
@@ -114,15 +128,30 @@
                     }
                     it.add(AppContext.getString(R.string.your_should_konw))
                     it.add(Unit)
-                    it.add(TitledFilter())
-                    // Either the evaluations plus a trailing Placeholder are added, or one
-                    // EmptyEvaluation item is added, never both.
-                    if (evals.isNotEmpty()) {
-                        it.addAll(evals)
-                        it.add(Placeholder())
-                    } else it.add(EmptyEvaluation())
+                    // A failed evaluation section adds nothing, so it is not shown as "no evaluations".
+                    if (!evalSection.failed) {
+                        it.add(TitledFilter())
+                        // Either the evaluations plus a trailing Placeholder are added, or one
+                        // EmptyEvaluation item is added, never both.
+                        if (evals.isNotEmpty()) {
+                            it.addAll(evals)
+                            it.add(Placeholder())
+                        } else it.add(EmptyEvaluation())
+                    }
                 }
             })
+    }
+
+    /**
+     * Wraps a loaded list as a home section. Errors pass through unless skipFailed is set.
+     */
+    private fun <T : Any> Observable<List<T>>.toHomeSection(name: String, skipFailed: Boolean): Observable<HomeSection<T>> {
+        val section: Observable<HomeSection<T>> = map { HomeSection(it, false) }
+        if (!skipFailed) return section
+        return section.onErrorReturn { error ->
+            Log.w("TeacherRepository", "Home section skipped, $name failed: $error")
+            HomeSection(emptyList(), true)
+        }
     }
 
     private fun fetchLiteracyCourses(teacherId: String): Observable<List<CourseDetail>> = service.getLiteracyCourses(teacherId)
